After a confirmation email goes out, the resend link on the email-confirmation screen turns grey and ignores taps for 15 seconds. Nothing tells the user how long that lasts. The link looks the same after one second as after fourteen, so it can seem broken rather than temporarily unavailable. While the link is blocked, please show the time left right after it, counting down every second. The length of the wait, the point where the link works again, and the look of the active link should all stay as they are.

The resend cooldown already works as a lock, but it tells the user very little. When the coroutine in `timerJob` starts, it sets `resendText` to the grey version and sets `disabledResendState` to true. From then until the end, `onResendCodeClicked` drops every tap without any response. Grey is the only hint, and it does not say whether the wait is two seconds or two minutes.

The number the user needs is already computed. Inside `repeat(15)`, each pass waits one second and then works out `sec` as `15 - (count + 1)`. That value is only compared with 0, to decide when to clear the flag and restore the blue link. The other fourteen passes compute a remaining time and throw it away. So the gap is one of presentation: the countdown exists, but it never reaches `getResendTextState`, which accepts only a Boolean.

A concrete moment makes this clear. Five seconds into the cooldown, `count` is 4 and `sec` is 10. The present code does nothing with that 10, so the link reads exactly as it did at the start: the prefix, a space and the resend label in grey. With the new code, the loop has reached 10 at that same moment, and the link is followed by the time left in brackets, which reads (00:10) with Western digits. One second later it reads (00:09).

I want a single piece of state instead of a flag plus a number. If I kept `disabledResendState` and added a seconds value beside it, the two could drift apart, for example a cleared flag next to a leftover count. A field holding the seconds left carries both facts: zero means the link is active, and anything above zero means it is blocked. The click handler then tests `resendSecondsLeft == 0`, which has the same meaning as the old negated flag.

`getResendTextState` follows the same idea. Its parameter becomes the number of seconds left, with a default of 0, so a call without arguments still produces the blue link without any time, just as the default of false does now. The initial text is probably set through such a call when the view is created, and it needs no change. The colour choice switches from the Boolean to `secondsLeft > 0`, and the time is appended only under that same condition.

For the format, I would rather not glue a hard-coded "s" or "seconds" onto the label. The label and the prefix both come from string resources, and a literal unit would be the one untranslated word in the sentence. `DateUtils.formatElapsedTime` from the platform takes a number of seconds and returns minutes and seconds in a localised format, so it needs no wording of its own. A dedicated string resource with a placeholder would also work, but it would need an entry for every language the app ships, which is a lot for a bare clock value.

The time sits inside the same bold and coloured spans as the resend label. That makes it read as part of the disabled link, and it all disappears at once when the link turns blue again. Putting it outside the spans would leave it in the default style of the view, which would probably look like a separate remark. The leading space before the label stays where it is.

The loop itself reads better counting down. Going from `RESEND_COOLDOWN_SECONDS` down to 1, each pass stores the value, refreshes the text and then waits a second. Once the loop finishes, the state goes back to 0 and the blue link returns. The total is still fifteen one-second delays, so the link unlocks after the same wait as today. The first text, with 15 seconds left, appears before the first delay, so there is no grey second without a number. The value 0 is never shown as a time, because that state is the active link.

Cancellation needs some care, because `timerJob?.cancel()` runs before every new launch. A cancelled coroutine stops at its `delay`, so it never reaches the lines after the loop and cannot unlock the link while a newer countdown is running. If a second email is sent with 6 seconds left, the old loop ends there and the new one starts again from 15. The shared field is simply overwritten with the higher value, which is what the user should see.

The text now changes every second instead of twice per cooldown. `resendText` is already a bindable property behind `notifyChange`, so each assignment should reach the view the way the two existing ones do. The cost is one short spanned string per second for fifteen seconds, which is negligible. Two things should still be checked in the layout: whether the longer text fits or wraps cleanly on narrow screens, and whether the view is a live region, because a screen reader would then announce every tick.

The generated binding calls `host.onResendCodeClicked()`, so that method keeps its name and signature, and it still sends with `true` when the link is active. The flag, the seconds field and the text builder are all private, so renaming or reshaping them affects no other class. The header comment describes a disabled flag shared between the handler and the coroutine, which would no longer be true, so it should describe the seconds left instead.

A test with a controlled clock should pin down the boundaries. Right after the cooldown starts, the text should contain 00:15 and a tap should send nothing. After fourteen seconds it should contain 00:01, with taps still ignored. After fifteen, the text should hold no time, the link should be blue, and a tap should send again. A further case should restart the cooldown partway through and check that the link stays blocked for a full fifteen seconds from the restart, because a surviving older loop would show up there.

@@ -4,15 +4,17 @@
  * validation email, and then reacts to the events it posts back. A code the user types goes to the
  * view model from the Continue button or the keyboard's Done action, and the CodeValid,
  * CodeInvalid and CodeExpired events either set the input field's state or navigate on. Each
- * EmailSent event starts a 15-second coroutine that greys out and blocks the resend link, and the
- * timer job and the disabled flag are the state shared between the resend handler and that
- * coroutine.
+ * EmailSent event starts a 15-second coroutine that greys out and blocks the resend link and shows
+ * the time left next to it, counting down every second. The timer job and the seconds left are the
+ * state behind that cooldown, and the resend handler reads the seconds left to decide whether a tap
+ * counts.
  */
 package com.syrevex.ro.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,9 +59,17 @@
     private val args by navArgs<RequestEmailValidationFragmentArgs>()
 
     /**
-     * True while the resend cooldown runs, and onResendCodeClicked ignores taps while it is set.
-     */
-    private var disabledResendState: Boolean = false
+     * Holds the length of the resend cooldown that follows every sent email.
+     */
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 15
+    }
+
+    /**
+     * Seconds until the resend link works again. It is 0 when no cooldown runs, and
+     * onResendCodeClicked ignores taps while it is above 0.
+     */
+    private var resendSecondsLeft: Int = 0
     /**
      * Kept so that a new EmailSent or a change of email can cancel the running cooldown.
      */
@@ -133,7 +143,7 @@
     }
 
     fun onResendCodeClicked() {
-        if (!disabledResendState)
+        if (resendSecondsLeft == 0)
             viewModel.sendValidationEmail(true)
     }
 
@@ -208,11 +218,12 @@
     }
 
     /**
-     * Both states share the same prefix and differ only in the colour of the bold resend link:
-     * grey when disabled, blue otherwise. The leading space sits inside the spans, so it takes the
-     * bold font too.
-     */
-    private fun getResendTextState(disabled: Boolean = false) = buildSpannedString {
+     * Both states share the same prefix and the same bold resend link. With no seconds left the
+     * link is blue and stands alone. During the cooldown it is grey and followed by the time left
+     * in minutes and seconds, such as (00:15). The leading space and the time sit inside the spans,
+     * so they take the bold font and the link colour too.
+     */
+    private fun getResendTextState(secondsLeft: Int = 0) = buildSpannedString {
         append(getString(R.string.register_confirm_email_code_resend_prefix))
         val spanFont = CustomTypefaceSpan(
             typeface = requireContext().getFontCompat(R.font.ubuntu_bold)
@@ -221,12 +232,18 @@
             inSpans(
                 ForegroundColorSpan(
                     requireContext().getColorCompat(
-                        if (disabled) R.color.field_disabled else R.color.secondary_blue
+                        if (secondsLeft > 0) R.color.field_disabled else R.color.secondary_blue
                     )
                 )
             ) {
                 append(" ")
                 append(getString(R.string.register_confirm_email_code_resend))
+                if (secondsLeft > 0) {
+                    // formatElapsedTime localises the digits and needs no translated unit.
+                    append(" (")
+                    append(DateUtils.formatElapsedTime(secondsLeft.toLong()))
+                    append(")")
+                }
             }
         }
     }
@@ -236,19 +253,17 @@
         // restarts the countdown.
         timerJob?.cancel()
         timerJob = lifecycleScope.launch {
-            resendText = getResendTextState(true)
-            disabledResendState = true
-            repeat(15) { count ->
+            // Each value from 15 down to 1 is shown for one second, so the first time appears at
+            // once and the link stays blocked for about 15 s in all.
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendSecondsLeft = secondsLeft
+                resendText = getResendTextState(secondsLeft)
                 delay(1000)
-                // The count runs from 0 to 14, so after each one-second delay sec goes 14, 13, and
-                // so on down to 0. Only on the fifteenth tick, about 15 s in, does it reach 0,
-                // which clears the flag and restores the blue link.
-                val sec = 15 - (count + 1)
-                if (sec == 0) {
-                    disabledResendState = false
-                    resendText = getResendTextState(false)
-                }
-            }
+            }
+            // Reached only when the countdown runs out. A cancelled timer stops at its delay and
+            // leaves the state to whichever timer replaces it.
+            resendSecondsLeft = 0
+            resendText = getResendTextState()
         }
     }
 
